The Files tab tests use a file's action sheet only on files at the top level, and pick only top-level folders as copy and move destinations. An app that lost the parent folder from a path would still pass. The checks for the shared and offline icons also accept the icon on any row.

Please cover renaming, link sharing and removal, sending, deleting, saving to the device and offline keeping for a file inside a folder, and copying and moving into a nested folder. The icon checks should look at the right file's row. Existing checks must stay.

The sheet tests work on names such as a.txt, b.txt and c.txt directly under the root, and their store checks read paths such as /b.txt and /dest/b.txt. For a file at the root, the full path is just a slash plus the row's name. An app that built the path from the name alone would therefore compute exactly the right value, and these tests could not tell the difference.

Inside a folder the two values part. For the row a.txt in docs, the correct path is /docs/a.txt, while a path built from the name alone is /a.txt. If nothing is stored at /a.txt, such a mistake gives an error or no effect. If a file is stored there, the action changes the wrong file. The second outcome is the worse one for a user, so I want the tests to make it detectable.

That decides the seed data. openDocs stores "a" at /docs/a.txt, "bb" at /docs/b.txt and "top" at /a.txt, then opens docs. The two files named a.txt differ in both text and length, so whichever one an action reaches can be recognised from its bytes. The rename, link, delete and offline tests also check the top-level file afterwards. The send and save tests recognise the file by the text that comes out.

Take the rename to c.txt. A correct app leaves b.txt and c.txt in the folder, "a" at /docs/c.txt and "top" at /a.txt. An app that dropped the folder would turn /a.txt into /c.txt and leave the folder's rows as a.txt and b.txt, so the row check would fail. The test also asserts that nothing is stored at /c.txt, which catches a file renamed correctly but moved to the root.

Saving to the device is similar. The test waits for tree/a.txt to have length 1 and then expects the text "a". If the top-level file were downloaded instead, the saved file would be 3 bytes long and contain "top". Both files would be saved under the same name, so the content is the only evidence, and the seed data has to make it different.

The folder pickers have the matching gap on the destination side. The copy and move tests tap dest and wait for the breadcrumbs Files and dest, so the destination is always one level deep. I add a case that goes through dest into sub, and copies one file and moves another there. It checks /dest/sub for the bytes and asserts that /dest itself did not receive the file, which is where a destination path that stopped one level short would put it.

I start that case from the root and not from inside docs. Whether the picker opens at the root or at the current folder when it is started from a folder is a separate question about the app, and it still has to be checked. A test that assumed one answer would mix that decision with the path check. The copy half also asserts that /a.txt still holds "a", so a copy that behaved like a move would fail.

The tap and the breadcrumb wait are written out in the copy, move and both share tests. A nested destination needs the same steps once per level, so I put them in chooseFolder, which takes the folder names in order. With dest and sub it waits for Files, dest and then for Files, dest, sub, and finally asserts the breadcrumbs. It leaves the confirm press to the caller, because the conflict test must first wait until a.txt is listed in inbox. That wait stays, directly after the folder is chosen.

The icon checks have a separate weakness. The shared check accepts icon_shared on any laid-out row, and the kept lambda does the same for icon_offline. With the rows dest, b.txt and c.txt and a link on c.txt, an icon drawn on b.txt ends the present wait just as well as the correct one. The new showsIcon takes a file name: for c.txt it stays false in that situation, and I also assert that b.txt has no shared icon.

showsIcon builds on rowNamed, which finds the laid-out row with a given name and returns null while there is none. It looks the list up on every call. That matters inside a folder, because the comment in awaitMore already warns that the list found first may belong to the screen just left, and a RecyclerView held in a variable could then go stale. awaitMore needs the same search, so it uses rowNamed too and still looks the list up each time.

Two pieces of setup are needed a second time: the activity of another package that accepts ACTION_SEND, and the DocTree provider with its authority and permissions. I move both into the base class as addShareTarget and addDocTree with the same values. The base class is also extended by other tests, including the gallery and pick tests, so I only add protected members there and leave the signatures of the existing helpers alone.

I considered changing the existing sheet tests to work inside a folder. That would lose the root case, which can break in its own way, for example through a doubled slash when the parent is the root. It would also weaken the sequence in which a renamed file is shared and then sent. Keeping those tests and adding a separate class, FilesInFolderTest, covers both depths, and one test per action or pair of actions tells from the test name alone which one failed.

The new class gets its own instrumented package name, as the upload class next to it does. The comment there says that managers which outlive a test keep the server URL of that test, so it has to be checked that the send, save and offline tests can run one after another in one sandbox. I expect that they can, because tearDown logs out to clear the queues and FilesTabTest probably already relies on this, but a full run of the class has to confirm it.

The offline case should pin down both directions. After the first tap, /docs/a.txt must be offline, /a.txt must not be, and only the row of a.txt may show the icon. After the second tap, neither the manager's record nor the icon may remain. For the link, the shared text must end with the publicHash of /docs/a.txt while the top-level file has none, and removing the link must set that hash back to null. The top-level file probably starts without a hash, since nothing in the test shares it.

@@ -101,6 +101,32 @@
      */
     protected fun put(path: String, data: String? = null) = store.put(account.id, path, data == null, data?.toByteArray())
 
+    /** The text of the account's file at that path in the store, or null when nothing is there. */
+    protected fun textAt(path: String): String? = store.get(account.id, path)?.data?.let { String(it) }
+
+    /**
+     * Registers an activity in another package that takes ACTION_SEND of any type, so send intents
+     * resolve to a target.
+     */
+    protected fun addShareTarget() {
+        val other = ComponentName("other.app", "other.app.Share")
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(other)
+            addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_SEND).apply { addDataType("*/*") })
+        }
+    }
+
+    /**
+     * Registers the DocTree provider under the authority test.tree. It needs MANAGE_DOCUMENTS to
+     * read and write, and keeps what is saved into its root under filesDir/tree.
+     */
+    protected fun addDocTree() {
+        Robolectric.buildContentProvider(FileTransferTest.DocTree::class.java).create(ProviderInfo().apply {
+            authority = "test.tree"; exported = true; grantUriPermissions = true
+            readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
+        })
+    }
+
     /**
      * Reads the names of the rows now laid out in the given list, in screen order. A row's
      * text_name is used when it has one; otherwise the row itself is read as a TextView, as in the
@@ -132,6 +158,19 @@
             .findViewById<View>(R.id.layout_clickable).performClick()
     }
 
+    /**
+     * The laid-out row with exactly that name, or null while there is none. The list is looked up
+     * on every call, so the answer is about the screen now shown.
+     */
+    protected fun NavActivity.rowNamed(name: String): View? = findViewById<RecyclerView?>(R.id.filesList)?.let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.text_name)?.text?.toString() == name }
+    }
+
+    /** Whether the row of that name shows the icon; an icon on another row does not count. */
+    protected fun NavActivity.showsIcon(name: String, icon: Int) =
+        rowNamed(name)?.findViewById<View>(icon)?.visibility == View.VISIBLE
+
 
     /**
      * The files nav host sits two fragments deep: the activity's primary navigation fragment, then
@@ -180,12 +219,24 @@
         settle { findViewById<TextView>(R.id.toolbar_title)?.text == name }
     }
 
+    /**
+     * Walks a folder picker from its top level down the given folders, one tap for each, and waits
+     * for the breadcrumbs to follow every tap. The picker's breadcrumbs include the folder it is
+     * in. Pressing the confirm button is left to the caller.
+     */
+    protected fun NavActivity.chooseFolder(vararg path: String) {
+        path.forEachIndexed { i, name ->
+            tapRow(name)
+            settle { rows(R.id.folderPathList) == listOf("Files") + path.take(i + 1) }
+        }
+        assertEquals(listOf("Files", *path), rows(R.id.folderPathList))
+    }
+
 
     /** The row's "more" button, shown once no transfer of the file is under way or left unfinalized. */
     protected fun NavActivity.awaitMore(name: String): View {
         // the list is looked up each time: the one shown at first may be the screen just left
-        val more = { findViewById<RecyclerView>(R.id.filesList).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
-            .firstOrNull { it.findViewById<TextView>(R.id.text_name).text == name }?.findViewById<View>(R.id.button_more) }
+        val more = { rowNamed(name)?.findViewById<View>(R.id.button_more) }
         settle { more()?.visibility == View.VISIBLE }
         // The name is the assertion message, so a failure tells which row never showed its button.
         assertEquals(name, View.VISIBLE, more()?.visibility)
@@ -275,13 +326,7 @@
 
     @Test
     fun actsOnFilesFromTheirSheet() {
-        val other = ComponentName("other.app", "other.app.Share")
-        // Registers an activity in another package that takes ACTION_SEND of any type, so send
-        // intents resolve to a target.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
-            addActivityIfNotPresent(other)
-            addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_SEND).apply { addDataType("*/*") })
-        }
+        addShareTarget()
         put("/dest"); put("/a.txt", "a"); put("/b.txt", "bb")
         val activity = openTab(4)
         activity.awaitRows("dest", "a.txt", "b.txt")
@@ -295,9 +340,10 @@
         // menu_open shares a link as text, ending in the file's publicHash in the store.
         val link = activity.awaitShared().getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.endsWith(store.get(account.id, "/c.txt").publicHash))
-        val rv = activity.findViewById<RecyclerView>(R.id.filesList)
         // the sheet offers removal once the listing carries the link
-        settle { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<View>(R.id.icon_shared).visibility == View.VISIBLE } }
+        settle { activity.showsIcon("c.txt", R.id.icon_shared) }
+        assertTrue(activity.showsIcon("c.txt", R.id.icon_shared))
+        assertFalse(activity.showsIcon("b.txt", R.id.icon_shared))
         // After the shared icon shows, menu_rename clears the file's publicHash.
         activity.moreOn("c.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_rename)
         settle { store.get(account.id, "/c.txt").publicHash == null }
@@ -313,8 +359,7 @@
         activity.moreOn("b.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_copy)
         activity.awaitDestination(R.id.fragment_copy_to)
         assertEquals("Copy to", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        activity.tapRow("dest")
-        settle { activity.rows(R.id.folderPathList) == listOf("Files", "dest") }
+        activity.chooseFolder("dest")
         activity.findViewById<View>(R.id.confirm_button).performClick()
         settle { store.get(account.id, "/dest/b.txt") != null }
         assertEquals("bb", String(store.get(account.id, "/dest/b.txt").data))
@@ -336,21 +381,16 @@
         activity.moreOn("b.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_move)
         activity.awaitDestination(R.id.fragment_move_to)
         assertEquals("Move to", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
-        activity.tapRow("dest")
-        settle { activity.rows(R.id.folderPathList) == listOf("Files", "dest") }
+        activity.chooseFolder("dest")
         activity.findViewById<View>(R.id.confirm_button).performClick()
         settle { store.get(account.id, "/b.txt") == null }
         assertEquals("bb", String(store.get(account.id, "/dest/b.txt").data))
 
         // the row that reads "save to device" asks for a folder and downloads into it
-        Robolectric.buildContentProvider(FileTransferTest.DocTree::class.java).create(ProviderInfo().apply {
-            authority = "test.tree"; exported = true; grantUriPermissions = true
-            readPermission = android.Manifest.permission.MANAGE_DOCUMENTS; writePermission = readPermission
-        })
+        addDocTree()
         activity.awaitDestination(R.id.fragment_files_home)
-        // The DocTree provider above serves the authority test.tree and needs MANAGE_DOCUMENTS to
-        // read and write. Here menu_delete starts a folder pick, and returning the tree's root URI
-        // routes the download into filesDir/tree, where a.txt must be one byte long.
+        // Here menu_delete starts a folder pick, and returning the tree's root URI routes the
+        // download into filesDir/tree, where a.txt must be one byte long.
         activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_delete)
         val pick = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri("test.tree", "root")))
@@ -362,10 +402,9 @@
         settle { FileManager.offlineManager.isOffline("/a.txt") }
         assertTrue(FileManager.offlineManager.isOffline("/a.txt"))
         // once kept, the same row takes it out of offline again
-        val rv = activity.findViewById<RecyclerView>(R.id.filesList)
-        // kept tells whether any laid-out row shows the offline icon; the second tap must clear
+        // kept tells whether a.txt's own row shows the offline icon; the second tap must clear
         // both the manager's record and that icon.
-        val kept = { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<View>(R.id.icon_offline).visibility == View.VISIBLE } }
+        val kept = { activity.showsIcon("a.txt", R.id.icon_offline) }
         settle(kept)
         activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_offline)
         settle { !FileManager.offlineManager.isOffline("/a.txt") && !kept() }
@@ -374,6 +413,130 @@
 }
 
 // Sandboxes of their own: the app's managers that outlive a test keep its stand-in's URL
+@Config(application = StartTestApp::class, instrumentedPackages = ["com.evsatro.evsatro.filesfolder"])
+class FilesInFolderTest : FilesTabBase() {
+    /**
+     * Opens /docs, which holds a.txt and b.txt, with another a.txt at the top level. An action that
+     * loses the folder from the path reaches the top-level file, whose text and length differ, so
+     * the tests can tell which of the two was acted on.
+     */
+    private fun openDocs(): NavActivity {
+        put("/docs"); put("/docs/a.txt", "a"); put("/docs/b.txt", "bb"); put("/a.txt", "top")
+        val activity = openTab(4)
+        activity.awaitRows("docs", "a.txt")
+        activity.openFolder("docs")
+        activity.awaitRows("a.txt", "b.txt")
+        return activity
+    }
+
+    @Test
+    fun renamesAFileWithinItsFolder() {
+        val activity = openDocs()
+        activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_save_to_device); typeAndConfirm("c.txt")
+        activity.awaitRows("b.txt", "c.txt")
+        assertNull(store.get(account.id, "/docs/a.txt"))
+        assertEquals("a", textAt("/docs/c.txt"))
+        // the renamed file has not landed at the top level, and the file there keeps its name
+        assertNull(store.get(account.id, "/c.txt"))
+        assertEquals("top", textAt("/a.txt"))
+    }
+
+    @Test
+    fun sharesAndRemovesTheLinkOfAFileInAFolder() {
+        addShareTarget()
+        val activity = openDocs()
+        activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_open)
+        val link = activity.awaitShared().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(link, link.endsWith(store.get(account.id, "/docs/a.txt").publicHash))
+        assertNull(store.get(account.id, "/a.txt").publicHash)
+        // the sheet offers removal once the listing carries the link
+        settle { activity.showsIcon("a.txt", R.id.icon_shared) }
+        assertTrue(activity.showsIcon("a.txt", R.id.icon_shared))
+        assertFalse(activity.showsIcon("b.txt", R.id.icon_shared))
+        activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_rename)
+        settle { store.get(account.id, "/docs/a.txt").publicHash == null }
+        assertNull(store.get(account.id, "/docs/a.txt").publicHash)
+    }
+
+    @Test
+    fun sendsTheFileOfTheFolderToAnotherApp() {
+        addShareTarget()
+        val activity = openDocs()
+        activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_duplicate)
+        val sent = activity.awaitShared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // "top" here would be the file of the same name at the top level
+        assertEquals("a", activity.contentResolver.openInputStream(sent)!!.reader().readText())
+    }
+
+    @Test
+    fun deletesOnlyTheFileInTheFolder() {
+        val activity = openDocs()
+        activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_info)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.awaitRows("b.txt")
+        assertNull(store.get(account.id, "/docs/a.txt"))
+        assertEquals("bb", textAt("/docs/b.txt"))
+        assertEquals("top", textAt("/a.txt"))
+    }
+
+    @Test
+    fun savesTheFileOfTheFolderToTheDevice() {
+        addDocTree()
+        val activity = openDocs()
+        activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_delete)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(DocumentsContract.buildTreeDocumentUri("test.tree", "root")))
+        // Both files would be saved as a.txt, so only the length and the text tell them apart.
+        val saved = File(activity.filesDir, "tree/a.txt")
+        settle { saved.length() == 1L }
+        assertEquals("a", saved.readText())
+    }
+
+    @Test
+    fun keepsAFileOfTheFolderOfflineAndLetsItGo() {
+        val activity = openDocs()
+        activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_offline)
+        settle { FileManager.offlineManager.isOffline("/docs/a.txt") }
+        assertTrue(FileManager.offlineManager.isOffline("/docs/a.txt"))
+        assertFalse(FileManager.offlineManager.isOffline("/a.txt"))
+        val kept = { activity.showsIcon("a.txt", R.id.icon_offline) }
+        settle(kept)
+        assertTrue(kept())
+        assertFalse(activity.showsIcon("b.txt", R.id.icon_offline))
+        // the same row takes it out of offline again
+        activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_offline)
+        settle { !FileManager.offlineManager.isOffline("/docs/a.txt") && !kept() }
+        assertFalse(FileManager.offlineManager.isOffline("/docs/a.txt"))
+        assertFalse(kept())
+    }
+
+    @Test
+    fun copiesAndMovesIntoAFolderInsideAnother() {
+        put("/dest"); put("/dest/sub"); put("/a.txt", "a"); put("/b.txt", "bb")
+        val activity = openTab(4)
+        activity.awaitRows("dest", "a.txt", "b.txt")
+        activity.moreOn("a.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_copy)
+        activity.awaitDestination(R.id.fragment_copy_to)
+        activity.chooseFolder("dest", "sub")
+        activity.findViewById<View>(R.id.confirm_button).performClick()
+        settle { store.get(account.id, "/dest/sub/a.txt") != null }
+        // The copy is in the inner folder, not the outer one, and the original stays.
+        assertEquals("a", textAt("/dest/sub/a.txt"))
+        assertNull(store.get(account.id, "/dest/a.txt"))
+        assertEquals("a", textAt("/a.txt"))
+
+        activity.awaitDestination(R.id.fragment_files_home)
+        activity.moreOn("b.txt"); activity.sheetRow("FilesActionSheet", R.id.menu_move)
+        activity.awaitDestination(R.id.fragment_move_to)
+        activity.chooseFolder("dest", "sub")
+        activity.findViewById<View>(R.id.confirm_button).performClick()
+        settle { store.get(account.id, "/b.txt") == null }
+        assertNull(store.get(account.id, "/b.txt"))
+        assertEquals("bb", textAt("/dest/sub/b.txt"))
+        assertNull(store.get(account.id, "/dest/b.txt"))
+    }
+}
+
 @Config(application = StartTestApp::class, instrumentedPackages = ["com.evsatro.evsatro.filesupload"])
 class FilesUploadTest : FilesTabBase() {
     @Test
@@ -418,8 +581,7 @@
         val activity = openTab(1, send)
         activity.awaitDestination(R.id.fragment_upload_to)
         activity.awaitRows("inbox")
-        activity.tapRow("inbox")
-        settle { activity.rows(R.id.folderPathList) == listOf("Files", "inbox") }
+        activity.chooseFolder("inbox")
         activity.findViewById<View>(R.id.confirm_button).performClick()
         settle { store.get(account.id, "/inbox/shared.txt") != null }
         assertEquals("shared", String(store.get(account.id, "/inbox/shared.txt").data))
@@ -441,8 +603,8 @@
             val uris = names.map { with(FilesHelper) { File(RuntimeEnvironment.getApplication().cacheDir, it).apply { writeText("new") }.toContentUri() } }
             val activity = openTab(1, Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris)))
             activity.awaitDestination(R.id.fragment_upload_to)
-            activity.tapRow("inbox")
-            settle { activity.rows(R.id.folderPathList) == listOf("Files", "inbox") && "a.txt" in activity.rows() }
+            activity.chooseFolder("inbox")
+            settle { "a.txt" in activity.rows() }
             activity.findViewById<View>(R.id.confirm_button).performClick()
             val asked = ShadowDialog.getLatestDialog() as AlertDialog
             return asked.findViewById<TextView>(R.id.text)!!.text.toString().also { asked.getButton(answer).performClick() }
